The test meant to show that the German, Brazilian Portuguese and Swedish bundles define the same keys can miss a key that a translation simply leaves out. A bundle's key set also includes every key of its parent bundles, so an untranslated key that falls back to the base bundle looks present. The comparison should count only the keys each locale class writes itself.

Today theThreeBundlesHoldTheSameKeys compares bundle(locale).keySet() for pt_BR and sv against bundle(Locale.GERMAN).keySet(). ResourceBundle.keySet() returns the bundle's own keys together with every key reachable through its parent chain. For pt_BR that chain runs through pt and then the root bundle for the base name, which is probably the default Deployment class. If the root bundle defines a key, every locale's keySet() contains it, whether or not the locale class translates it. A key missing from Deployment_pt_BR therefore cannot show up as "lacks". The lookup quietly returns the base text at run time, which is exactly the gap this test is supposed to catch.

The file already has a view without inheritance. tables() returns each locale class's getContents() rows exactly as written, in the same order as LOCALES. I build each locale's key set from its own rows through a small helper that collects row[0] into a TreeSet. The helper casts row[0] to String, and everyRowIsAStringKeyAndANonNullValue already checks that the cast holds. I considered handleKeySet(), which returns only a bundle's own keys, but it is protected in java.util.ResourceBundle and cannot be called from this package. The raw tables are simpler and are already how the duplicate-key test works.

Take an example. Suppose Deployment_pt_BR omits "console.close" and the base bundle defines it. Under the present code, both key sets contain "console.close", notInOther stays empty, and the test passes. With own keys, German's set contains it and pt_BR's does not, so the assertion fails with "pt_BR lacks" and the list [console.close]. The other direction sharpens as well: German's set no longer carries inherited keys that pt_BR or sv might add themselves without German translating them. When all three classes write the same keys, the result is unchanged, because keySet() would add the same inherited keys to every set.

The loop now runs over indexes 1 and 2 of tables() and uses LOCALES[i] for the message, so the message prefixes "pt_BR lacks", "sv adds" and so on read as before. The index pairing depends on the same ordering guarantee that the LOCALES comment already documents. Both differences are still TreeSet copies, so a failure still lists keys in a stable order. A key written twice in one table lands once in the set, which is right here, because aKeyWrittenTwiceHoldsTheSameTextInBothRows deals with duplicates separately.

I leave placeholderValuesParseWithTheSameArgumentsInEveryLocale alone. It iterates German's keySet() and looks up values through the bundles. That answers a different question, whether what users actually see formats with the same arguments, and inherited values belong in that comparison. The comment above the key comparison needs to explain why it avoids keySet(), so that nobody later swaps the simpler-looking call back in.

@@ -68,6 +68,15 @@
                 new Deployment_sv().getContents());
     }
 
+    /** The keys a contents table writes itself, without any inherited from a parent bundle. */
+    private static Set<String> ownKeys(Object[][] table) {
+        Set<String> keys = new TreeSet<>();
+        for (Object[] row : table) {
+            keys.add((String) row[0]);
+        }
+        return keys;
+    }
+
     @Test
     public void germanLocalesGetTheGermanStrings() {
         assertEquals("Schlie\u00df&en", lookup(Locale.GERMAN, Locale.GERMAN, "console.close"));
@@ -119,17 +128,23 @@
 
     @Test
     public void theThreeBundlesHoldTheSameKeys() {
-        Set<String> german = bundle(Locale.GERMAN).keySet();
-        for (Locale locale : new Locale[] {PT_BR, SWEDISH}) {
-            Set<String> other = bundle(locale).keySet();
+        // A bundle's keySet() also holds every key of its parents, so a key a locale class leaves
+        // out would still look present when the base bundle defines it. The raw tables hold only
+        // the keys each locale class writes itself.
+        List<Object[][]> tables = tables();
+        Set<String> german = ownKeys(tables.get(0));
+        for (int i = 1; i < LOCALES.length; i++) {
+            Set<String> other = ownKeys(tables.get(i));
             // Sorted copies of both differences make a failure list every extra or missing key in
             // a stable order.
             Set<String> notInOther = new TreeSet<>(german);
             notInOther.removeAll(other);
             Set<String> notInGerman = new TreeSet<>(other);
             notInGerman.removeAll(german);
-            assertEquals(locale + " lacks", Collections.emptySet(), notInOther);
-            assertEquals(locale + " adds", Collections.emptySet(), notInGerman);
+            // The index i picks the locale name for the message, relying on tables() and LOCALES
+            // listing locales in the same order.
+            assertEquals(LOCALES[i] + " lacks", Collections.emptySet(), notInOther);
+            assertEquals(LOCALES[i] + " adds", Collections.emptySet(), notInGerman);
         }
     }
 
